The progress monitor only knows raw counts: a current value, a total and a status text. Anything that shows it, whether the progress dialog, the status bar or a log line, has no way to tell how long the task has been running, how far along it is as a percentage, or roughly how long is left. Each caller would have to keep its own clock and redo the arithmetic.

The monitor should track the time of its own run and offer the fraction done, a whole percentage, the elapsed time, a simple estimate of the time remaining, and a readable duration text. All current behaviour stays unchanged.

Today the monitor holds `total`, `current` (which starts at -1 until `start` runs), `indeterminate` and `status`, and it fires one shared `ChangeEvent` whenever these change. `start` sets `current` to 0. `setCurrent(status, current)` stores the new count. `stop` jumps `current` to `getTotal()`, and listeners read that jump as completion. Nothing in the class records when any of this happened, so the monitor cannot answer "how long has this been running" or "how much longer". The progress dialog builds a `JProgressBar` from `getTotal()` and reads `getCurrent()` and `getStatus()`. That gives it a bar, but it has no elapsed time and no estimate it could put next to the bar. Firmware upgrades and device resets drive this monitor, and they can take a while, so this information is most useful exactly where it is missing.

The monitor is the right place to keep the clock, because it alone sees every transition. `start` is the moment the run begins. `stop`, and any `setCurrent` that reaches the total, is the moment it ends. A listener could try to keep time on its own, but listeners are added after the monitor is created. `ProgressUtil` attaches its `MonitorListener` and only shows the dialog after `getMilliSecondsToWait()`, so a listener-side clock would probably start late and would have to work out completion for itself. Keeping the times inside the monitor gives every consumer the same figures.

I add two timestamps, `startMillis` and `endMillis`, both -1 while unset. `start` sets `startMillis` to the current wall-clock time and clears `endMillis`, so calling `start` again restarts the clock instead of adding to an old run. Both fields are `volatile`. The worker thread writes them through `start`, `setCurrent` and `stop`, while the dialog reads them on the event thread. The `long` writes should be atomic and visible without me adding locking around the existing counters, which I am not touching.

Ending the clock needs some care. `stop` always means completion, so it freezes `endMillis` if the run was started and is not already frozen. It does this before firing the event, so a listener that reads the elapsed time while handling the completion event sees the final value. A task can also finish by calling `setCurrent` with a value equal to the total, without ever calling `stop`. For that case a small private helper runs inside `setCurrent` right after the count is stored. It does nothing before `start`. If `current` is below `total` it clears `endMillis`, which also covers a task that lowers its count again. Otherwise it freezes the end time, but only when `total` is positive.

I leave out a zero total on purpose. An indeterminate monitor may well be built with a total of 0 and then updated with `setCurrent(status)`, where `current` is 0 as well. Freezing the clock there would stop elapsed time at the first status update even though the task is plainly still running. `stop` still freezes it in that case, because `stop` is explicit.

Elapsed time is 0 before `start`. While running it is `now - startMillis`, and after the end is frozen it is `endMillis - startMillis`. So once a task completes, the duration it reports stays fixed however late someone asks.

The fraction done is `current / total` as a double, clamped to at most 1.0, because nothing stops a caller from passing a count above the total. It returns -1 whenever the value would mean nothing: the monitor is indeterminate, `current` is negative (not started), or `total` is not positive. I prefer a -1 sentinel to throwing. The dialog polls these values, and an exception out of a getter on a repaint path would be much worse than "unknown".

The percentage is built on the fraction and rounds down, so 0.999 reads as 99 and 100 appears only when the task has really finished. It is -1 whenever the fraction is.

The remaining-time estimate is linear: elapsed × (1 − fraction) / fraction. It returns -1 when the fraction is unknown or still exactly 0, since nothing is known about speed yet, and it returns 0 once the fraction reaches 1. I considered a smoothed rate over recent updates instead. But the monitor gets no per-update timestamps apart from the ones I would have to add, and the counts here tend to move in coarse steps. A straight average over the whole run is steadier and easy to reason about.

To make these numbers easy to show, a public static `formatDuration` turns milliseconds into "mm:ss", or "h:mm:ss" when an hour or more has passed. A negative value, meaning unknown, becomes "--:--". It is static because it depends on nothing in the monitor, and the dialog or a log line can use it with any value.

Here is an example with total 10. Under the present code, `start("Upgrading")` followed six seconds later by `setCurrent("Block 4", 4)` leaves `current` at 4 and nothing else; there is no way to ask about time. With the new code the same calls give a fraction of 0.4, a percentage of 40, an elapsed time of about 6000 ms and an estimated remaining time of 6000 × 0.6 / 0.4 = 9000 ms, which `formatDuration` shows as "00:09". If `stop` then runs at, say, 14 seconds, `current` becomes 10, the end time is frozen, the fraction is 1.0, the remaining time is 0, and the elapsed time stays at about 14000 ms on every later call. A second example: 3725000 ms formats as "1:02:05", and 75000 ms as "01:15".

A monitor built indeterminate keeps reporting -1 for the fraction, the percentage and the remaining time, and "--:--" for the formatted remainder. Its elapsed time still counts from `start`, which is the one useful figure for an open-ended task.

Nothing existing changes. `start`, `stop`, `setCurrent` and `setStopped` fire the same events in the same order. `setCurrent(status)` still throws before `start` exactly as now, because the helper runs after the guard. The status bar gets the same text, and no public field is renamed, so `TotalSteps`, `CurrentStep`, `img`, `dlg` and the callbacks read by other classes are untouched. The class header comment gets one sentence about the timing so the description stays complete.

A test should pin down several things. Elapsed time is 0 and the fraction is -1 before `start`. Reaching the total through `setCurrent` freezes the elapsed time just as `stop` does, while with a total of 0 only `stop` freezes it. Lowering `current` below the total after completion clears the freeze. A second `start` resets the clock. The remaining time is -1 at a fraction of 0 and 0 at a fraction of 1. And `formatDuration` gives the exact strings for negative values, values under an hour and values over an hour.

@@ -3,7 +3,9 @@
  * and pushes every change to registered ChangeListeners through one shared ChangeEvent whose
  * source is this monitor. A task must call start before setCurrent. stop and setStopped move
  * current up to total, which listeners read as completion. The public flags and callbacks are read
- * by the dialog that shows this monitor.
+ * by the dialog that shows this monitor. The monitor also times its own run, from start until
+ * current reaches total, so that anyone showing it can read the fraction done, the elapsed time
+ * and a linear estimate of the time remaining.
  */
 package legacy.smart.swing.component.monitor;
 
@@ -31,6 +33,15 @@
     boolean indeterminate;
     int milliSecondsToWait = 500; // wait 500ms before show the dialog;
     String status;
+    /**
+     * Wall-clock time in milliseconds when start was last called, or -1 while not started.
+     */
+    private volatile long startMillis = -1;
+    /**
+     * Wall-clock time in milliseconds when the progress was finished, or -1 while still running.
+     * Once set, the elapsed time no longer grows.
+     */
+    private volatile long endMillis = -1;
     public ProgressDialog dlg;
     private boolean stopped = false;
     public boolean withStop = false;
@@ -79,6 +90,8 @@
     public void start(String status) {
         this.status = status;
         current = 0;
+        startMillis = System.currentTimeMillis();
+        endMillis = -1;
         this.fireChangeEvent();
     }
 
@@ -96,12 +109,101 @@
 
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    /**
+     * Returns the milliseconds since start, frozen once the progress is finished, or 0 if not
+     * started yet.
+     */
+    public long getElapsedMillis() {
+        long started = startMillis;
+        if (started == -1) {
+            return 0;
+        }
+        long ended = endMillis;
+        long until = ended != -1 ? ended : System.currentTimeMillis();
+        return Math.max(0, until - started);
+    }
+
+    /**
+     * Returns current divided by total, at most 1.0, or -1 when it has no meaning: the monitor is
+     * indeterminate, not started, or total is not positive.
+     */
+    public double getFraction() {
+        if (indeterminate || current < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) current / (double) total);
+    }
+
+    /**
+     * Returns the whole percentage done, rounded down so 100 means finished, or -1 when unknown.
+     */
+    public int getPercent() {
+        double fraction = getFraction();
+        if (fraction < 0) {
+            return -1;
+        }
+        return (int) Math.floor(fraction * 100);
+    }
+
+    /**
+     * Returns a linear estimate of the milliseconds left, 0 when finished, or -1 when unknown
+     * (no fraction yet, or nothing done so far to measure the speed).
+     */
+    public long getEstimatedRemainingMillis() {
+        double fraction = getFraction();
+        if (fraction <= 0) {
+            return -1;
+        }
+        if (fraction >= 1.0) {
+            return 0;
+        }
+        return (long) (getElapsedMillis() * (1.0 - fraction) / fraction);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour up; negative values, meaning
+     * unknown, give "--:--".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    private void markFinished() {
+        if (startMillis != -1 && endMillis == -1) {
+            endMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void updateEndMillis() {
+        // A zero total is left alone here, since indeterminate tasks may sit at 0 of 0 while
+        // running; stop still marks them finished.
+        if (startMillis == -1) {
+            return;
+        }
+        if (current < total) {
+            endMillis = -1;
+        } else if (total > 0) {
+            markFinished();
+        }
     }
 
     public void stop() {
         // Jumping current to total is the completion signal: with total 10, current becomes 10 and
         // the dialog disposes itself on this event.
         current = this.getTotal();
+        this.markFinished();
         this.fireChangeEvent();
         JStatusBar.getJStatusBar().setMessage("");
     }
@@ -119,6 +221,7 @@
             throw new IllegalStateException("not started yet");
         }
         this.current = current;
+        this.updateEndMillis();
         // A null status keeps the previous text but still fires an update, for example to advance
         // the bar.
         if (status != null) {
